The store can add and modify lightings and bulbs, but it cannot remove either one. Once a lighting or bulb is saved, its slot stays occupied for good. The lists keep showing it, and the 16 lighting slots can only fill up. Users need to delete a lighting or a bulb and have the freed slot reused cleanly. Bulbs that belonged to a deleted lighting should come back as unassigned.

Slot occupancy here is decided entirely by the id key of each record. addLightingList and addBulbList claim the first slot whose id key reads 100. loadLighting and loadBulb skip slots holding 100. The modify methods always write the slot index back as the id. Groups already have deleteGroupInGroupList, which writes 100 into the id key. Lightings and bulbs have nothing comparable, so no caller can ever release one of their slots. The only reset is setDefaultLighting or setDefaultBulb, and each of those wipes every slot at once.

The obvious model to follow is deleteGroupInGroupList, and I add one method for lightings and one for bulbs. Each goes next to its modify method and uses the same remove-then-put pattern and a single commit. Writing 100 into the id key is enough to hide the record from the loaders and to let the add methods reuse it. I do not reset the scalar fields such as dimming, timer or name. addLightingList and addBulbList overwrite all of them when the slot is claimed again, and loadLightingItem never reads them while the id is 100.

Membership keys are different. The add methods write indexed group keys only from 0 to the new array's length minus 1. The loaders, however, scan indices 0 to GROUP_MAX_SIZE - 1 and compact every non-100 entry. If a stale entry sits at a higher index, a later record in the same slot would probably inherit a group it never had. So both delete methods reset every indexed membership key up to GROUP_MAX_SIZE to 100, which covers the whole range the loaders read.

A lighting also has dependants. Bulbs point at it through their BulbLighting key. If that key is left alone, the bulbs keep an id that may later belong to an unrelated lighting. When deleting a lighting, I therefore walk the bulb slots. Every occupied bulb whose BulbLighting equals the id gets 100 back. loadBulbFromLighting(100) then reports those bulbs as unassigned, which is the meaning 100 already has there. The bulb reads use the stored file and the writes go through the same editor, so one commit applies the whole delete. Passing 100 as the id is harmless: it writes 100 over keys that would be treated as empty anyway.

For example, take a lighting in slot 2 with Lighting2LightingGroup0 = 1 and Lighting2LightingGroup1 = 3, and bulb slot 0 with BulbLighting 2. Today the lighting is listed forever. addLightingList never returns 2, and loadBulbFromLighting(100) does not include bulb 0. After deleting lighting 2, loadLighting no longer lists it and both membership keys hold 100. The next addLightingList returns 2, and bulb 0 now appears under loadBulbFromLighting(100). A test should pin down four things: that slot reuse, that membership comes back empty after re-adding with a shorter array, that the bulb is unassigned, and that a deleted bulb's slot is the next one addBulbList returns.

@@ -460,6 +460,32 @@
 	}
 	
 	/**
+	 * Frees lighting slot id so addLightingList can reuse it. Every membership entry up to
+	 * GROUP_MAX_SIZE is reset to 100 so a later record in this slot inherits no old groups, and
+	 * bulbs assigned to this lighting get BulbLighting 100, the unassigned value.
+	 */
+	public void deleteLightingList(int id) {
+		SharedPreferences sharedPreference = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Editor editor = sharedPreference.edit();
+		
+		editor.remove(mPsLighting + id + mPsLighting);
+		editor.putInt(mPsLighting + id + mPsLighting, 100);
+		for(int i = 0; i < SharedData.GROUP_MAX_SIZE; i++) {
+			editor.remove(mPsLighting + id + mPsLightingGroup + i);
+			editor.putInt(mPsLighting + id + mPsLightingGroup + i, 100);
+		}
+		
+		for(int j = 0; j < SharedData.BULB_MAX_SIZE; j++) {
+			if(sharedPreference.getInt(mPsBulb + j + mPsBulb, 100) != 100
+					&& sharedPreference.getInt(mPsBulb + j + mPsBulbLighting, 100) == id) {
+				editor.remove(mPsBulb + j + mPsBulbLighting);
+				editor.putInt(mPsBulb + j + mPsBulbLighting, 100);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Resets a group slot to the empty state instead of deleting its keys, so a later addGroupList
 	 * can reuse a slot from 5 upward.
 	 */
@@ -651,6 +677,23 @@
 		editor.putInt(mPsBulb + id + mPsBulbDimming, item.Dimming);
 		editor.remove(mPsBulb + id + mPsBulbTemperature);
 		editor.putInt(mPsBulb + id + mPsBulbTemperature, item.Temperature);
+		editor.commit();
+	}
+	
+	/**
+	 * Frees bulb slot id so addBulbList can reuse it, and resets every membership entry up to
+	 * GROUP_MAX_SIZE to 100 so loadBulb does not carry old groups into a later bulb.
+	 */
+	public void deleteBulbWithID(int id) {
+		SharedPreferences sharedPreference = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Editor editor = sharedPreference.edit();
+		
+		editor.remove(mPsBulb + id + mPsBulb);
+		editor.putInt(mPsBulb + id + mPsBulb, 100);
+		for(int i = 0; i < SharedData.GROUP_MAX_SIZE; i++) {
+			editor.remove(mPsBulb + id + mPsBulbGroup + i);
+			editor.putInt(mPsBulb + id + mPsBulbGroup + i, 100);
+		}
 		editor.commit();
 	}
 
